The time picker dialog lets the user pick any time of day, and callers cannot limit it. The training reports ask for a begin and an end time, and nothing stops the user from confirming a time outside the window a form allows. Each caller would have to check the returned "HH:mm" string and reopen the dialog.

The dialog should accept an optional earliest and latest time of day, both inclusive. The picker should never rest outside that window, including when the preset time lies outside it. Confirm should only report times inside it. Callers that set no range must behave as they do today.

Today the dialog has no notion of an allowed range. bindView presets the TimePicker from the hour and minute of mCalendar and switches it to 24-hour view. onConfirm then reads getCurrentHour and getCurrentMinute unchanged, formats them with "%02d" into "HH:mm" and hands the string to mOnDialogListener. Any of the 1440 minutes of a day can come back. One report screen opens the dialog once for a begin time and once for an end time, so a begin/end window is a natural use for a range. The only way to enforce a window now is afterwards, by parsing the string in the activity.

I want the range to be part of the dialog, so the picker itself refuses to settle outside it. I store the bounds as two ints, mMinMinutes and mMaxMinutes, counted in minutes since midnight. One number per bound makes the comparison a single integer comparison, and splitting it back into hour and minute with / 60 and % 60 is trivial. The defaults are 0 and MINUTES_PER_DAY - 1, which is 00:00 through 23:59. An unrestricted dialog behaves exactly as before: clamping never moves anything, and the confirmed string is the same.

The public entry point is setTimeRange(minHour, minMinute, maxHour, maxMinute). I take plain hour and minute values rather than Calendars because the bound is only a time of day. A Calendar would invite questions about its date that the dialog ignores anyway. The method rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. It also rejects a minimum after the maximum. I deliberately do not support a window that wraps past midnight, such as 22:00 to 02:00. Clamping such a range would be ambiguous, and a loud failure is better than a silently wrong picker. A minimum equal to the maximum is allowed and simply pins the picker.

The setter has to work whether it is called before show() or after. Before show(), onCreate has not run, time_picker is still null and there is nothing to adjust. The new values will be applied in bindView. After show(), the picker may already show a time outside the new range, so the setter calls applyRange right away. applyRange returns early when time_picker is null. This is the only reason that check exists.

The actual keeping-in-range happens in applyRange. It reads the current hour and minute and converts them to minutes. clamp then applies Math.max(mMinMinutes, Math.min(mMaxMinutes, minutes)). If the result differs, it writes the clamped hour and minute back with the same setCurrentHour and setCurrentMinute calls bindView already uses. bindView calls applyRange once right after presetting from mCalendar, which covers a preset outside the window. It then registers an OnTimeChangedListener that calls applyRange after every user change. The callback only re-runs applyRange, so a lambda is enough, matching how callers already pass listeners.

Writing the hour and minute back fires onTimeChanged again, and it does so in two steps. Take a window 08:30 to 17:00 with the picker at 07:10. Setting the hour to 8 first produces 08:10, which is still out of range, before the minute is set to 30. Without protection, the nested callback would start a second clamp in the middle of the first. That happens to converge, but it is fragile and hard to follow. So applyRange sets mAdjusting while it writes, and the listener ignores changes while that flag is on. The write is wrapped in try/finally so the flag cannot stay stuck if the picker throws.

onConfirm also clamps. The picker should already be in range, but onConfirm is where the promise to the caller is kept, and clamping there costs nothing. It still builds the Integer hour and Integer minute values the format lines use, now from the clamped total. So the "%02d" formatting and the listener call stay untouched. With the default range, clamp is the identity and the result matches today's bit for bit.

For example, suppose a caller sets the range 08:30 to 17:00 and presets 07:15. Under the present lines the picker opens at 07:15, and confirming immediately delivers "07:15". Under the new lines it opens at 08:30, and confirming delivers "08:30". If the user then scrolls to 18:20, today the dialog would report "18:20". Now the picker is pulled back to 17:00, and confirm reports "17:00". A time like 12:45 is untouched in both cases.

A second example shows the no-range path, which both existing callers take. They call newInstance, then setOnDialogListener with a lambda, and never call setTimeRange. Preset 23:59 stays 23:59. Confirm yields "23:59" today and under the new code, because mMaxMinutes defaults to exactly 1439. The onDialogListener interface stays a single-method interface, so all three lambdas keep compiling.

Besides the code, the header comment describes the flow of onCreate, bindView and onConfirm, and it should mention the optional range so it stays accurate. The comment on mCalendar says it is read only in bindView for its hour and minute. That remains true, since the range never touches mCalendar. A short constant MINUTES_PER_DAY keeps 24 * 60 from being spelled out in the default. No new import is needed: Math is in java.lang, and the listener type comes with TimePicker.

I considered disabling out-of-range values in the spinners instead of clamping. TimePicker offers no API for that, and poking into its internal NumberPickers depends on the picker mode and platform version. Clamping through the public setters works in both spinner and clock mode, including keyboard entry in clock mode, because all of them report through onTimeChanged.

A test should pin down several behaviours. A preset below the minimum opens at the minimum, and one above the maximum opens at the maximum. Setting the range after show() moves an out-of-range picker immediately. Confirm never reports a time outside the window. The default range returns the preset string unchanged. setTimeRange rejects hour 24, minute 60 and a minimum after the maximum with IllegalArgumentException. Equal bounds pin the picker to that one time.

@@ -3,7 +3,8 @@
  * given to newInstance or the constructor. onCreate inflates the layout and sizes the window.
  * bindView then presets the picker, and setListener wires the confirm button to this class's
  * onClick. Confirming formats the picked time as HH:mm, passes it to the optional listener and
- * dismisses.
+ * dismisses. An optional range set with setTimeRange keeps the picker, and so the confirmed time,
+ * between an earliest and a latest time of day, both inclusive; by default the whole day is allowed.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -24,6 +25,7 @@
  * dec：时间选择器
  */
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private Context context;
     private View mView;
     /**
@@ -32,6 +34,15 @@
     private Calendar mCalendar;
     private TimePicker time_picker;
     private onDialogListener mOnDialogListener;
+    /**
+     * Earliest and latest selectable time, as minutes since midnight, both inclusive.
+     */
+    private int mMinMinutes = 0;
+    private int mMaxMinutes = MINUTES_PER_DAY - 1;
+    /**
+     * Set while applyRange moves the picker, so its own changes are not clamped again.
+     */
+    private boolean mAdjusting;
 
     public static TimePickerDialog newInstance(Context context, Calendar calendar) {
         return new TimePickerDialog(context, R.style.dialogStyle, calendar);
@@ -64,6 +75,12 @@
         time_picker.setIs24HourView(true);
         time_picker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
         time_picker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        applyRange();
+        time_picker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            if (!mAdjusting) {
+                applyRange();
+            }
+        });
     }
 
     private void setListener() {
@@ -75,10 +92,60 @@
     }
 
     /**
+     * Limits the selectable time to minHour:minMinute through maxHour:maxMinute, both inclusive.
+     * Can be called before or after the dialog is shown; a picker already outside the range is
+     * moved to the nearest bound. Ranges that wrap past midnight are not supported.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (minHour < 0 || minHour > 23 || maxHour < 0 || maxHour > 23
+                || minMinute < 0 || minMinute > 59 || maxMinute < 0 || maxMinute > 59) {
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59");
+        }
+        int min = toMinutes(minHour, minMinute);
+        int max = toMinutes(maxHour, maxMinute);
+        if (min > max) {
+            throw new IllegalArgumentException("min time is after max time");
+        }
+        mMinMinutes = min;
+        mMaxMinutes = max;
+        applyRange();
+    }
+
+    /**
      * Looks up children of the inflated view, so it only works after onCreate has set mView.
      */
     private View get(int id) {
         return mView.findViewById(id);
+    }
+
+    /**
+     * Moves the picker to the nearest allowed time when it shows one outside the range. Does
+     * nothing before onCreate has created the picker; bindView applies the range then.
+     */
+    private void applyRange() {
+        if (time_picker == null) {
+            return;
+        }
+        int current = toMinutes(time_picker.getCurrentHour(), time_picker.getCurrentMinute());
+        int clamped = clamp(current);
+        if (clamped == current) {
+            return;
+        }
+        mAdjusting = true;
+        try {
+            time_picker.setCurrentHour(clamped / 60);
+            time_picker.setCurrentMinute(clamped % 60);
+        } finally {
+            mAdjusting = false;
+        }
+    }
+
+    private int clamp(int minutes) {
+        return Math.max(mMinMinutes, Math.min(mMaxMinutes, minutes));
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     @Override
@@ -91,8 +158,9 @@
     }
 
     private void onConfirm() {
-        Integer hour = time_picker.getCurrentHour();
-        Integer minute = time_picker.getCurrentMinute();
+        int picked = clamp(toMinutes(time_picker.getCurrentHour(), time_picker.getCurrentMinute()));
+        Integer hour = picked / 60;
+        Integer minute = picked % 60;
         if (null != mOnDialogListener)
             mOnDialogListener.onTimePickerListener(String.format("%02d", hour) + ":" + String.format("%02d", minute));
         dismiss();
